This flag type can already list its state names and report the current one by name, but nothing accepts a name going the other way. Callers working from a state name, such as "Quarterly", have to map it to an enum constant themselves, or pick the right named setter, before anything is stored. The type should take one of its own state names and store the matching code. An unknown name should be rejected with the usual ATR1011 error, and the name of Empty or null should clear the field. Callers also need a way to ask whether the field currently holds a given state name.

Today the class works in codes and enum constants. The six named setters each write a fixed literal from "1" to "6". `setValue` writes an enum constant's `value()`, or clears the field for null. `getQSBSRVFLAGCONTRACTINVPERIODEnum` decodes `stringValue()` with Empty as the fallback. On the name side it has only two read-only members. `getStateNames` builds the `name()` of every entry of `values()` in declaration order, and `getName` returns the `name()` of the decoded enum. So a caller can learn the names and read the current one, but cannot hand one back. A screen or import that keeps the state as a name has to resolve it to a constant before it can store it.

The gap is the missing inverse of `getName`. I want a setter that takes a name exactly as `getStateNames` produces it and stores the matching code. I also want a name-based check to sit beside the six is-methods, because code that holds a name string cannot easily pick which is-method to call.

For the lookup I loop over `values()` and compare `name()`, the same way `getStateNames` walks the array. I could call the enum's `valueOf` instead, but that throws IllegalArgumentException for an unknown name, and this class reports bad input as a BusinessLogicException with code ATR1011. Catching and translating an unchecked exception is clumsier than a lookup that returns null. So a small private static `findByName` returns the matching constant, or null when the name is null or matches nothing. It is case-sensitive on purpose. It answers exactly to what `getStateNames` and `getName` hand out, so "quarterly" is not accepted.

An unknown name should fail the way `validate` fails for an unknown code. Today `validate` builds that exception inline. It constructs ATR1011 with the rejected value and `getAttributeName()`, then adds the "Value: " and "Possible values: " context entries. I move that construction into a private helper, `unknownValue`, which returns the exception. `validate` then throws it, and the new setter throws it too. `validate` keeps its behaviour: the same code, arguments, context keys and order. I declare the helper `throws BusinessLogicException` so it compiles whether or not `getAttributeName` declares that. In `validate` the call sits where the old inline code stood, so nothing about when it throws changes.

For the name setter, `allowsUserDefinedFieldValues()` is not considered. User-defined values are raw codes outside the enum, and they have no names at all. An unknown name is therefore always an error. The setter does not fall through to the base-class check the way `validate` does for an unknown code.

Two inputs need care. Null clears the field through `setEmpty()`, which mirrors `setValue(null)`. The name of Empty also clears it through `setEmpty()`, rather than going through `setValue(Empty)`. I don't want the result to depend on whatever `Empty.value()` holds; clearing is what the name means. This also gives a round trip. `getName` reports "Empty" for an empty field because of the fallback, and `getStateNames` lists Empty among the names, so passing that name back leaves the field empty again. Every other known name goes through `setValue`, so it takes the same path as a caller passing the constant: `setDataBufferValue(value.value())`, and presumably whatever validation the base class runs there.

Take two inputs. Calling the new setter with "Quarterly" finds the Quarterly constant and writes its `value()`, presumably "2", the same code `setQuarterly` writes. After that, `isQuarterly()` is true and `getName()` returns "Quarterly". Today there is no such entry point, and the caller has to write that mapping. Calling it with "Weekly" matches nothing, so it throws ATR1011 with "Weekly" and the attribute name as arguments, "Value: " set to "Weekly", and "Possible values: " set to `Arrays.toString(values())`. The stored value is not touched.

The name check is `isName`, which returns true when the argument is non-null and equals `getName()`. It inherits the fallback from `getName`. An empty field and a stored user-defined code both decode to Empty, so both answer true for "Empty". That is consistent with what `getName` already reports, and its Javadoc says so, so nobody is surprised that "Empty" covers unmatched strings. It declares `throws BusinessLogicException` because `getName` does. A null argument answers false rather than throwing.

The new members are additions on the implementation class. Nothing the interface declares changes signature, and `setValue`, the named setters and the is-checks stay as they are. The new public members are final, like the setters and is-checks beside them, so subclasses cannot weaken the name mapping. `findByName` is static and private because it touches only the enum.

Several comments have to follow. The file header describes setters, `setValue`, the enum getter and `validate`, so it gains a sentence on setting and checking by state name. The note above the named setters says to check a code against its is-method rather than by position, so it should point out the name-based setter as the alternative to choosing a setter. The note above the is-checks lists them in code order and should mention the name-based check. The comment inside `validate` still holds word for word, because its behaviour does not change.

A test should pin down several things. Each name from `getStateNames` other than Empty, passed to the setter, must make exactly the matching is-method true and `getName` return that name. "Empty" and null must both leave the field reading as Empty. A wrong-case name and an unknown name must each throw ATR1011 and leave the previous value in place, even with user-defined values allowed. For `isName`, it should check true for the current name, false for another name and false for null. Finally, an unknown code passed through `validate` must still produce the same exception, with both context entries, as before.

@@ -4,7 +4,8 @@
  * buffer, and the matching is-check compares the buffer with that same literal. setValue writes an
  * enum's own value(), and the enum getter decodes the stored string back, with Empty as the
  * fallback. validate limits raw strings to the enum's codes unless user-defined values are
- * allowed, and in that case it defers to the base-class check.
+ * allowed, and in that case it defers to the base-class check. setName and isName do the same
+ * by state name, using exactly the names that getStateNames and getName hand out.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -65,15 +66,26 @@
 		// true.
 		if(QSBSRVFLAGCONTRACTINVPERIODEnum.fromDbValue(value, null) == null) {
 			if(!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
-
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSBSRVFLAGCONTRACTINVPERIODEnum.values()));
-
-				throw ble;
+				throw unknownValue(value);
 			}
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Returns the entry of values() whose name() equals the given name exactly, or null when none
+	 * does or the name is null.
+	 */
+	private static QSBSRVFLAGCONTRACTINVPERIODEnum findByName(String name) {
+		if(name == null) {
+			return null;
+		}
+		for(QSBSRVFLAGCONTRACTINVPERIODEnum value : QSBSRVFLAGCONTRACTINVPERIODEnum.values()) {
+			if(value.name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -96,8 +108,49 @@
 	}
 
 	/**
+	 * Sets the field from one of the names returned by getStateNames(), matched exactly. A null
+	 * name or the name of Empty clears the field. Any other unknown name throws ATR1011 with the
+	 * rejected name and the list of enum values as context, even when user-defined values are
+	 * allowed, since such values have no name.
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		// null clears the field, as setValue(null) does.
+		if(name == null) {
+			setEmpty();
+			return;
+		}
+		QSBSRVFLAGCONTRACTINVPERIODEnum value = findByName(name);
+		if(value == null) {
+			throw unknownValue(name);
+		}
+		if(value == QSBSRVFLAGCONTRACTINVPERIODEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(value);
+		}
+	}
+
+	/**
+	 * Returns true when getName() equals the given name. Since getName() falls back to Empty, an
+	 * empty field and an unmatched stored string both answer true for the name of Empty.
+	 */
+	public final boolean isName(String name) throws BusinessLogicException {
+		return name != null && name.equals(getName());
+	}
+
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
+
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(QSBSRVFLAGCONTRACTINVPERIODEnum.values()));
+
+		return ble;
+	}
+
+	/**
 	 * The setters are in alphabetical order, not code order: Bimonthly writes "6", not "1". Check
-	 * a code against its is-method below rather than by position.
+	 * a code against its is-method below rather than by position. To set from a state name
+	 * instead of choosing a setter, use setName.
 	 */
 	@Override
 	public final void setBimonthly() throws BusinessLogicException {
@@ -132,7 +185,7 @@
 
 	/**
 	 * The is-checks run in code order: "1" Monthly, "2" Quarterly, "3" HalfYearly, "4" Yearly, "5"
-	 * Once, "6" Bimonthly.
+	 * Once, "6" Bimonthly. isName checks by state name instead.
 	 */
 	@Override
 	public final boolean isMonthly() {
